The rotating image filter assumes every pixel delivery for an image uses the same ColorModel and the same array type. It keeps whichever ColorModel came with the first delivery and applies it to the whole image. Two cases go wrong. Later deliveries with a different palette are shown with the wrong colours. An image whose pixels arrive partly as bytes and partly as ints loses the int part completely. Rotated images should look the same as the unrotated source, however the producer splits its pixel data across ColorModels or formats.

The filter gathers pixels into a rotated buffer as they arrive and passes the whole raster on in `imageComplete`. In `setPixels(byte[])`, the first call allocates `bytePixels` and records its `model` in `colorModel`. Later calls just copy raw byte values into the buffer and ignore their own `model`. `setPixels(int[])` works the same way with `intPixels`. At the end, `imageComplete` sends `bytePixels` if that array exists, otherwise `intPixels`, and in both cases labels the data with the single stored `colorModel`.

This breaks whenever a producer does not keep to one ColorModel. Take a byte image sent in two bands. The first band uses an IndexColorModel whose entry 0 is opaque red, and the second uses one whose entry 0 is opaque blue. A pixel with index 0 in the second band is copied as the byte 0 and later read through the first palette, so it comes out red instead of blue. Nothing flags the mismatch; the colours are simply wrong.

The mixed-format case is worse. Suppose the first rows come as bytes with an IndexColorModel and later rows as ints with a DirectColorModel. The int call finds `intPixels` null, allocates it, and sets `colorModel` to the direct model. `imageComplete` then sees `bytePixels` non-null and sends only the byte array, labelled with the direct model. The int rows are never delivered. Those positions in the byte array hold 0, and the byte rows are read through the wrong model. The output is garbage in both halves.

The fix I want is to notice when a delivery's model differs from the stored one. At that point, everything stored so far moves into the default RGB format, and that delivery and all later mismatching ones are stored there too. `ColorModel.getRGBdefault()` describes pixels that any ColorModel can produce through `getRGB`. That makes it the natural common ground, and every consumer understands it. Storing in the original format remains the fast path whenever the model matches, so images that already behave well pay nothing extra.

The code suggests one alternative: keep both arrays and pick one at the end, as now. That cannot work, because the two arrays cover different regions of the same raster and a consumer gets one array per call. Sending both as separate `setPixels` calls with their own models would need tracking of which pixels came from which array. Because the buffer is rotated, each delivery maps onto a quarter-turned rectangle in it. A single merged buffer is simpler and correct.

For the comparison I use identity, `model == colorModel`, rather than `equals`. `ColorModel.equals` does not compare everything that matters for every subclass, and an index model that compares equal without the same palette would bring back exactly the bug I am fixing. Identity can only give false mismatches. A false mismatch costs one conversion and still produces correct colours. Producers normally reuse one model instance, so the fast path is the common one.

The conversion goes into one private helper that both `setPixels` overloads call. If `bytePixels` holds data, the helper allocates `intPixels`, expands each stored byte through `colorModel.getRGB(b & 0xff)`, and drops the byte array. If `intPixels` already holds data under a non-default model, it rewrites each entry through `colorModel.getRGB`. Either way `colorModel` then becomes the default RGB model. If the data is already default RGB, the helper does nothing. So the full-buffer pass happens at most once for bytes and once for non-default ints, never per delivery. The `& 0xff` matters because Java bytes are signed, and indexes above 127 would otherwise become negative arguments to `getRGB`.

Positions that have not arrived yet hold 0 when the buffer is converted. In the byte case they become whatever palette entry 0 was. Under the current code they would have shown that same colour if the image stayed incomplete, so nothing gets worse, and deliveries normally overwrite them anyway. After conversion, a later byte delivery takes the slow path every time, since `bytePixels` is null. It writes `model.getRGB(... & 0xff)` into `intPixels`. A later int delivery in default RGB matches `colorModel` and goes straight in.

After the change, at most one of the two arrays holds data at any time, so `imageComplete` needs no logic change. Its existing chain still picks the one non-null array and sends it with `colorModel`, which now really describes that array. The error and abort handling is unchanged. Rotation is unaffected because every store still goes through `dst`. The only caller constructs the filter with the no-argument constructor and relies on nothing beyond the ImageFilter contract, so nothing changes for it. I need to correct the comment that says the first delivery's ColorModel is used for the whole image. I will also note the merging behaviour on the field and the class, plus a short remark in `imageComplete` that only one array can be populated.

With the two-palette example, the first band is stored as raw bytes. When the second band arrives with a different model instance, the stored bytes become 0xFFFF0000 where the index was 0. The second band's zeros are written as 0xFF0000FF, and the consumer receives one int array in default RGB with both colours right. In the byte-then-int example, the byte rows are expanded through the index model and the int rows are converted through the direct model into the same `intPixels`. The consumer then receives the full image instead of half of it.

A test should feed a small image, for example 2 by 2, through the filter twice. Once, the two rows should arrive with different IndexColorModels. The other time, one row should come as bytes and one as ints. The test then checks the RGB values the consumer receives at each rotated position. A third case should send every row with the same model instance and confirm that the consumer still gets a byte array with the original model, which pins down the fast path.

@@ -4,7 +4,8 @@
 
 /**
  * Image filter that rotates the image by a quarter turn; the consumer receives width and height
- * swapped.
+ * swapped. Deliveries that use differing ColorModels or pixel formats are merged into the default
+ * RGB format, so each pixel keeps the colour its own delivery gave it.
  */
 public class RotateImageFilter extends ImageFilter {
 	
@@ -12,7 +13,7 @@
 	private int			height;
 	private int[]		intPixels;		// Array for pixels in 32-bit RGB format
 	private byte[]		bytePixels;		// Array for pixels in 8-bit index+palette format
-	private ColorModel	colorModel;		// ColorModel of the stored pixel data
+	private ColorModel	colorModel;		// ColorModel of the stored pixel data (default RGB once merged)
 
 	/** Tells the consumer about the rotated dimensions of the image. */
 	public void setDimensions(int h, int w) {
@@ -30,15 +31,26 @@
 	public void setPixels(int x, int y, int w, int h,
 		ColorModel model, byte[] pixels, int off, int scansize) {
 	
-		// The buffer is allocated on the first delivery, using that delivery's ColorModel for the
-		// whole image.
-		if (bytePixels == null) {
+		// The buffer is allocated on the first delivery, using that delivery's ColorModel.
+		// A later delivery with a different ColorModel switches the stored data to default RGB.
+		if (bytePixels == null && intPixels == null) {
 			colorModel = model;
 			bytePixels = new byte[width * height];
 		}
-		for (int row = 0; row < h; row++) {
-			for (int col = 0; col < w; col++) {
-				bytePixels[dst(col + x, row + y)] = pixels[off + row * scansize + col];
+		if (bytePixels != null && model == colorModel) {
+			for (int row = 0; row < h; row++) {
+				for (int col = 0; col < w; col++) {
+					bytePixels[dst(col + x, row + y)] = pixels[off + row * scansize + col];
+				}
+			}
+		}
+		else {
+			convertToRGB();
+			for (int row = 0; row < h; row++) {
+				for (int col = 0; col < w; col++) {
+					intPixels[dst(col + x, row + y)] =
+						model.getRGB(pixels[off + row * scansize + col] & 0xff);
+				}
 			}
 		}
 		return;
@@ -51,13 +63,24 @@
 	public void setPixels(int x, int y, int w, int h,
 		ColorModel model, int[] pixels, int off, int scansize) {
 	
-		if (intPixels == null) {
+		if (bytePixels == null && intPixels == null) {
 			colorModel = model;
 			intPixels = new int[width * height];
 		}
-		for (int row = 0; row < h; row++) {
-			for (int col = 0; col < w; col++) {
-				intPixels[dst(col + x, row + y)] = pixels[off + row * scansize + col];
+		if (intPixels != null && model == colorModel) {
+			for (int row = 0; row < h; row++) {
+				for (int col = 0; col < w; col++) {
+					intPixels[dst(col + x, row + y)] = pixels[off + row * scansize + col];
+				}
+			}
+		}
+		else {
+			convertToRGB();
+			for (int row = 0; row < h; row++) {
+				for (int col = 0; col < w; col++) {
+					intPixels[dst(col + x, row + y)] =
+						model.getRGB(pixels[off + row * scansize + col]);
+				}
 			}
 		}
 		return;
@@ -69,6 +92,29 @@
 	 */
 	private int dst(int x, int y)
 		{ return (height - 1 - x) * width + y; }
+
+	/**
+	 * Moves the stored pixel data into the default RGB format,
+	 * so that deliveries with differing ColorModels can share one buffer.
+	 */
+	private void convertToRGB() {
+	
+		ColorModel rgb = ColorModel.getRGBdefault();
+		if (bytePixels != null) {
+			intPixels = new int[width * height];
+			for (int i = 0; i < bytePixels.length; i++) {
+				intPixels[i] = colorModel.getRGB(bytePixels[i] & 0xff);
+			}
+			bytePixels = null;
+		}
+		else if (colorModel != rgb) {
+			for (int i = 0; i < intPixels.length; i++) {
+				intPixels[i] = colorModel.getRGB(intPixels[i]);
+			}
+		}
+		colorModel = rgb;
+		return;
+	}
 
 	/**
 	 * Image is complete.
@@ -86,6 +132,7 @@
 			bytePixels = null;
 			intPixels = null;
 		}
+		// At most one of the arrays holds data; colorModel describes that array.
 		else if (bytePixels != null) {
 			consumer.setPixels(0, 0, width, height, colorModel, bytePixels, 0, width);
 		}
